When getSingleShipment finds nothing, the caller only ever gets the error from the last of the four lookups. If an earlier lookup fails because of the network or is refused by the API, and the last one merely comes back empty, the result is InvalidData, as if the shipment did not exist. Make the result tell these cases apart: InvalidData should mean that no lookup failed in any other way, and otherwise the most recent such failure should be returned. A shipment that any lookup finds must still be returned, with the same search order and requests.

getSingleShipment makes up to four calls to getShipmentForUrl: active receive, inactive receive, active dispatch and inactive dispatch. Each when expression looks only at whether the previous result is Success or Error, and on Error it calls the next lookup and discards the error it just received. The final when returns whatever the inactive dispatch lookup gives, so that lookup alone decides which error the caller sees.

This loses information because the errors are not all of one kind. A successful request with an empty page is turned into MyPupErrorResult.InvalidData inside getShipmentForUrl, and for this search that only means that the shipment is not in this place. A network error or an API refusal means that the place was not properly searched at all. Today both kinds are treated alike, and a real failure in any of the first three lookups disappears as soon as the fourth finds an empty page.

Take an active receive lookup that fails on the network while the other three requests succeed with empty pages. Under the present lines completedResult is the network error, receiveResult and dispatchResult are both InvalidData, and the last call also yields InvalidData. The caller is told that there is no such shipment, although the place where it may well be was never read. With the new loop the network error is kept in failure, the three InvalidData results leave it alone, and the network error is returned.

A second example has the inactive receive lookup answered with the code "AccessDenied" and every other lookup empty. The present code returns InvalidData again, while the new code returns MyPupErrorResult.AccessDenied. If instead the active dispatch lookup finds the shipment after that refusal, both versions return the shipment, because a Success ends the search whatever has been recorded before it.

I considered stopping at the first real failure, which would save requests and be simpler to explain. It would also break searches that work today: a failing receive endpoint would hide a shipment that the dispatch endpoint can deliver. The search therefore carries on after every error, in the same order and with the same arguments, and only the error reported at the end is different.

When several lookups really fail, I have to choose which failure to report. I take the most recent one, because that stays closest to the present behaviour: if the fourth lookup fails with anything other than InvalidData, the caller gets exactly that error, as now. The outcome changes only when the fourth lookup gives InvalidData and an earlier one failed for another reason. Reporting the first failure would also be defensible, but it would alter results in cases that are not wrong today.

The chain of when expressions is a poor base for this, since each of its three intermediate values would have to be compared again at the end. I put the four combinations of path and active flag into a list, shipmentLookups, and loop over it with one nullable variable for the failure. A small private class, ShipmentLookup, holds the two values, so the loop reads lookup.url and lookup.active instead of the parts of a Pair. Neither the list nor the class is visible outside MyPupApiImpl. The constructor stays as it is, which matters because the dependency module registers the class through a constructor reference.

I keep InvalidData as the answer for a shipment that is nowhere to be found, rather than adding a dedicated error for it. MyPupErrorResult is defined elsewhere, and callers probably already treat InvalidData from this function as a missing shipment. One ambiguity remains: the server can probably send the code InvalidData itself, and the loop cannot tell that from an empty page. It then counts as not found, so a more specific failure from another lookup wins over it, and without such a failure the caller receives InvalidData just as before.

Two comments have to follow the behaviour. The overview at the top says that the call stops at the first success, which stays true but no longer tells the whole story, so it also needs to say what is returned when nothing succeeds. The comment about the empty page in getShipmentForUrl should say that getSingleShipment does not count this InvalidData as a failed lookup, because the loop now depends on that meaning. The old comment saying that the caller sees only the last lookup's error goes away with the chain.

Tests should drive the four responses separately. Four empty pages must give InvalidData after four requests. A failure in each of the first three positions, with empty pages elsewhere, must come back as that failure. Two different failures followed by an empty page must give the later one, and a failure followed by a hit must give the shipment without any further request. It is also worth checking that the paths and active flags go out in the present order, since that order now depends on the list.

@@ -4,7 +4,8 @@
  * handleError. It first decodes the body to check the success flag, then decodes it again either
  * as the expected DTO or as an error DTO that resolveMyPupError maps to a MyPupErrorResult.
  * getSingleShipment is the one composite call: it chains up to four single-item lookups through
- * getShipmentForUrl and stops at the first one that succeeds.
+ * getShipmentForUrl and stops at the first one that succeeds. If none does, it reports the most
+ * recent failure other than InvalidData, or InvalidData when there was no such failure.
  */
 package io.drasalio.mypup.data.api
 
@@ -82,6 +83,16 @@
     private val json = JsonIgnoringKeys()
 
     /**
+     * The places getSingleShipment searches, in this order.
+     */
+    private val shipmentLookups = listOf(
+        ShipmentLookup(url = "/v1/Logistics/GetReceiveShipments", active = true),
+        ShipmentLookup(url = "/v1/Logistics/GetReceiveShipments", active = false),
+        ShipmentLookup(url = "/v1/Logistics/GetDispatchShipments", active = true),
+        ShipmentLookup(url = "/v1/Logistics/GetDispatchShipments", active = false),
+    )
+
+    /**
      * Packs the arguments into CreateOrGetPayload; the pickUpPoint argument is sent as the
      * payload's pickUpPointUid.
      */
@@ -188,26 +199,23 @@
 
     override suspend fun getSingleShipment(shipmentUid: String): Result<GetShipmentsDto> {
         // Looks through active and inactive receive shipments, then dispatch shipments, until one is found
-        val completedResult = getShipmentForUrl("/v1/Logistics/GetReceiveShipments", true, shipmentUid)
-        // Each step runs only if the previous one returned Result.Error, giving the order: active
-        // receive, inactive receive, active dispatch, inactive dispatch. For example, if the
-        // active receive lookup finds an empty page, it yields InvalidData and the inactive
-        // receive lookup runs next. Any error, including a network or API error, falls through the
-        // same way, so the caller sees only the error from the last lookup.
-        val receiveResult = when (completedResult) {
-            is Result.Success -> Result.Success(completedResult.data)
-            is Result.Error -> getShipmentForUrl("/v1/Logistics/GetReceiveShipments", false, shipmentUid)
-        }
-        val dispatchResult = when (receiveResult) {
-            is Result.Success -> Result.Success(receiveResult.data)
-            is Result.Error -> getShipmentForUrl("/v1/Logistics/GetDispatchShipments", true, shipmentUid)
-        }
-        // If all four lookups fail, this returns the fourth request's result unchanged, so up to
-        // four requests are made per call.
-        return when (dispatchResult) {
-            is Result.Success -> Result.Success(dispatchResult.data)
-            is Result.Error -> getShipmentForUrl("/v1/Logistics/GetDispatchShipments", false, shipmentUid)
-        }
+        // Any error, including a network or API error, moves the search on to the next lookup, so
+        // up to four requests are made per call. InvalidData only says that the shipment is not in
+        // that place; every other error is remembered, and a later one replaces an earlier one.
+        var failure: Result<GetShipmentsDto>? = null
+        for (lookup in shipmentLookups) {
+            val result = getShipmentForUrl(lookup.url, lookup.active, shipmentUid)
+            when (result) {
+                is Result.Success -> return result
+                is Result.Error -> {
+                    if (result.error != MyPupErrorResult.InvalidData) {
+                        failure = result
+                    }
+                }
+            }
+        }
+        // Without a remembered failure, the shipment was not found in any of the places.
+        return failure ?: Result.Error<GetShipmentsDto>(MyPupErrorResult.InvalidData)
     }
 
     /**
@@ -231,7 +239,8 @@
 
             // The outer Result records whether the API call succeeded, and the inner one records
             // whether the page held an item. A successful call with no items becomes an inner
-            // InvalidData error, so getSingleShipment moves on to its next lookup.
+            // InvalidData error, so getSingleShipment moves on to its next lookup without counting
+            // this one as failed.
             val firstShipment: Result<Result<GetShipmentsDto>> = when (result) {
                 is Result.Success -> {
                     val dto = result.data.items.firstOrNull()
@@ -332,4 +341,10 @@
         "AccessDenied" -> MyPupErrorResult.AccessDenied
         else -> MyPupErrorResult.Other(message.orEmpty())
     }
+
+    /**
+     * One place to search for a single shipment: the endpoint path and the active state to filter
+     * by.
+     */
+    private class ShipmentLookup(val url: String, val active: Boolean)
 }
